Oozie services currently only look for a MapReduce/YARN dependency when the extractor builds their minimal config. If an Oozie service has no `mapreduce_yarn_service` set but does name an HDFS dependency, the lookup runs with no dependency name. The service then fails in an unclear way or gets no usable security mode. Hive already falls back to the HDFS dependency in this case. Oozie should do the same, so such clusters still get the right Kerberos setting. When neither dependency is configured, Oozie should fail with the same clear message Hive gives.

For Oozie, `getServiceConfig` delegates to `getOozieConfig`. That method reads `mapreduce_yarn_service` from the service and passes the result straight to `client.findDependency`. It then fetches that dependency's client config and keeps only one thing from it: whether authentication is Kerberos. There is no null check. When the Oozie service has no MR/YARN dependency configured, `findDependency` receives a null name. What it does with that is probably either throwing something unhelpful or returning nothing, which then breaks `getClientConfig`. Either way the Oozie service gets no config this poll.

Hive handles the same situation in `getHiveDependencyConfigs`. It tries `mapreduce_yarn_service` first and falls back to `"hdfs_service"`. If neither is set, `Preconditions.checkState` throws with "Unable to find HDFS/MR dependency for Hive service '...'.".

For Oozie, the only thing taken from the dependency is `isSecure()`. An HDFS dependency answers that question just as well as an MR/YARN one, since both carry `hadoop.security.authentication`. The Hive fallback is therefore exactly what Oozie needs. This is a gap in the Oozie path, not a design choice.

I will not copy the Hive lookup into `getOozieConfig`. Instead I move it into a private helper that takes the client, cluster and service plus a short kind label, and returns the resolved `ApiService`. Hive and Oozie both call it. The label keeps the Hive error text character for character ("Unable to find HDFS/MR dependency for Hive service 'x'.") and gives Oozie the matching "Oozie" wording.

The `"hdfs_service"` literal becomes a constant `HDFS_SERVICE`, next to `MAPREDUCE_YARN_SERVICE` and `TEZ_SERVICE`. It is package-private like `TEZ_SERVICE`, so a test in the same package can refer to it the way it can refer to `MAPREDUCE_YARN_SERVICE`. The comment that explained the preference order and the checkState behaviour moves onto the helper, where it stays true for both callers.

I considered routing Oozie through `getHiveDependencyConfigs` itself. That would return the full dependency client config, but Oozie deliberately keeps only the security flag. Resolving the dependency service in a shared step and leaving each caller to decide what to keep preserves that difference. Tez has its own single-key lookup. HDFS is not a meaningful fallback for a Tez dependency, so `getTezConfig` stays as it is.

Here are the cases. Take an Oozie service with `mapreduce_yarn_service` set to "yarn1":
- Today `findDependency` is called with "yarn1", and after the change it still is, so nothing changes.
- If "yarn1" is secure, the result holds `hadoop.security.authentication=kerberos`, as before.

Take an Oozie service with no `mapreduce_yarn_service` and `hdfs_service` set to "hdfs1":
- Today `findDependency` is called with null.
- After the change it is called with "hdfs1". When that HDFS config is secure, the Oozie config gets the Kerberos property. `processService` then sees `conf.isSecure()` as true and fetches the keytab.

If neither key is set, Oozie now throws `IllegalStateException` with "Unable to find HDFS/MR dependency for Oozie service 'oozie1'.". Callers of `getServiceConfig` for Oozie run inside the per-service try/catch in `createExtractionTasks`, which logs the error and moves on to the next service. That is the same treatment Hive already gets.

The doc comment on `getServiceConfig` says Oozie's config is built from its MR/YARN dependency. I will update it to mention the HDFS fallback. The comment in `getOozieConfig` about only the security mode carrying over stays correct.

Tests should pin down the following, using a mocked client:
- An Oozie service with only `HDFS_SERVICE` set resolves to the HDFS dependency and picks up Kerberos when that config is secure.
- When both keys are present, the MR/YARN dependency still wins.
- With neither key set, the `IllegalStateException` message names the Oozie service.
- The Hive message text is unchanged.

@@ -69,6 +69,12 @@
    */
   static final String TEZ_SERVICE = "tez_service";
 
+  /**
+   * Config key on a Hive or Oozie service that names its HDFS dependency, used when no
+   * MapReduce/YARN dependency is configured.
+   */
+  static final String HDFS_SERVICE = "hdfs_service";
+
   private final CdhExtractorOptions options;
   private final CdhExecutorFactory executorFactory;
   private final ServiceConfigCache configCache;
@@ -385,8 +391,9 @@
   }
 
   /**
-   * Oozie gets a minimal config built from its MR/YARN dependency, Hive-on-Tez uses its Tez
-   * dependency's client config, and other services use their own client config. A
+   * Oozie gets a minimal config built from its MR/YARN dependency, or from its HDFS dependency when
+   * no MR/YARN dependency is set, Hive-on-Tez uses its Tez dependency's client config, and other
+   * services use their own client config. A
    * WebApplicationException means the service has no client config and yields an empty one. Hive's
    * dependency settings are merged in after the cache update.
    */
@@ -459,23 +466,29 @@
 
   private HadoopConfiguration getHiveDependencyConfigs(CmApiClient client, ApiCluster cluster, ApiService service)
           throws IOException {
-    // The MR/YARN dependency is preferred and HDFS is the fallback; with neither set, checkState
-    // throws IllegalStateException, which the callers' per-service handlers log.
+    ApiService dependency = findMrOrHdfsDependency(client, cluster, service, "Hive");
+    return client.getClientConfig(cluster, dependency);
+  }
+
+  /**
+   * The MR/YARN dependency is preferred and HDFS is the fallback; with neither set, checkState
+   * throws IllegalStateException, which the callers' per-service handlers log.
+   */
+  private ApiService findMrOrHdfsDependency(CmApiClient client, ApiCluster cluster, ApiService service,
+                                            String serviceKind) throws IOException {
     String dependencyName = client.getServiceConfig(service, MAPREDUCE_YARN_SERVICE);
     if (dependencyName == null) {
       // Fall back to the HDFS dependency.
-      dependencyName = client.getServiceConfig(service, "hdfs_service");
+      dependencyName = client.getServiceConfig(service, HDFS_SERVICE);
       Preconditions.checkState(dependencyName != null,
-              "Unable to find HDFS/MR dependency for Hive service '%s'.", service.getName());
-    }
-    ApiService dependency = client.findDependency(cluster, service, dependencyName);
-    return client.getClientConfig(cluster, dependency);
+              "Unable to find HDFS/MR dependency for %s service '%s'.", serviceKind, service.getName());
+    }
+    return client.findDependency(cluster, service, dependencyName);
   }
 
   @VisibleForTesting
   HadoopConfiguration getOozieConfig(CmApiClient client, ApiCluster cluster, ApiService service) throws IOException {
-    String dependencyName = client.getServiceConfig(service, MAPREDUCE_YARN_SERVICE);
-    ApiService dependency = client.findDependency(cluster, service, dependencyName);
+    ApiService dependency = findMrOrHdfsDependency(client, cluster, service, "Oozie");
     HadoopConfiguration config = client.getClientConfig(cluster, dependency);
     // Only the dependency's security mode carries over: the result holds authentication=kerberos
     // when the dependency is secure and is empty otherwise.
